Entries of a class derived from APSelectionBean do not survive a trip through a Parcel when they are read back as APSelectionBean. Each entry carries a class type tag and a subclass may return its own, but the reading side ignores it and always builds the plain bean, so the subclass and its extra data are lost and whatever follows is misread. A subclass should be able to make its class type known so that its entries come back as themselves. The bytes written, plain beans and class types nobody has declared must behave as today, and conflicting declarations should be refused.

The tag at the front of every entry is half a feature. The header comment says writeToParcel puts a class type tag from getClassType ahead of the fields, and the comment on TYPE_AP_SELECTION_BEAN says a subclass can return a different one. On the reading side, though, createFromParcel calls in.readInt(), drops the result and returns new APSelectionBean(in) whatever the number was. So the writer announces the type and the reader never listens.

That has two consequences. The obvious one is that a subclass comes back as its parent, so anything it adds is gone. The less obvious one is that the subclass's additional values are still in the Parcel, because the base constructor knows nothing about them. The read position is then left in the middle of an entry, and whoever reads next from the same Parcel starts in the wrong place.

A concrete case: a subclass uses tag 2 and writes one extra int, 7, after the inherited fields, and a plain bean with tag 1 follows directly. Today the first createFromParcel reads 2, discards it and returns a plain APSelectionBean, stopping just before the 7. The second call takes 7 as its tag, discards that as well, and the constructor then begins its fields on the real tag 1. The second bean is garbage although nothing was wrong with it, and no line in the creator notices.

What I want is for CREATOR to use the tag it already reads. The base class cannot name its subclasses in a switch without depending on them, and it would need touching for each new one. So I keep a small table from class type to creator, and let a subclass, or the application's startup code, fill it through a public static method, registerSubtype. The base class then only has to know about tags, which it knows about already.

The next question is where the Parcel should stand when a registered creator takes over. I could pass it on just after the tag, but a subclass that can also be read directly through its own CREATOR has to skip the tag itself, just as this one does. Handing over after the tag would force such a class to keep two creators, or make it swallow its first field. So I remember in.dataPosition() before reading, and on a match I call in.setDataPosition(start) before delegating. The registered creator sees a complete entry from its first int, and one creator serves both routes.

With tag 2 registered, the same example works out. If the entry starts at position 0, start is 0, readInt gives 2, the lookup finds the subclass creator, the position goes back to 0, and that creator reads the tag, the inherited fields and the 7. The second call now reads 1, finds nothing in the table, and builds a plain bean from the position right after the tag, as it does now.

For an unknown tag I considered throwing, since an unregistered subclass is precisely the case that misreads. I decide against it: the present code accepts any number there, and a receiver that only wants the common fields of a single entry may rely on that. So every tag missing from the table still falls through to new APSelectionBean(in). The cost is that forgetting to register stays silent, and I say so in the Javadoc of the method.

That matters most across processes, because the table is static and each process has its own. If a subclass registers in its static initialiser, the receiving process must have loaded that class before the Parcel is read; nothing in CREATOR loads it. Making the method public rather than protected lets startup code register explicitly and avoid the question. Whether existing subclasses in the wider program want this still has to be checked, but none of them changes behaviour until it registers.

Registration should refuse the cases that could only lead to confusion. Tag 1 belongs to the base class, and letting someone claim it would redirect every plain bean, so that is an IllegalArgumentException. A null creator gets the same answer; it is easy to produce by registering in a static block placed above the subclass's own CREATOR field. Passing this class's CREATOR is refused too, because it would look up the same tag, rewind and call itself without end.

Two different creators for one tag is a conflict between two classes, so the second gets an IllegalStateException instead of quietly winning. Registering the same creator twice is harmless and is accepted, which keeps startup code simple. Parcels may well be read on Binder threads while another thread registers, so the table is a ConcurrentHashMap, and putIfAbsent makes the check and the insertion one step. I declare the field as ConcurrentMap, whose own putIfAbsent does not depend on the later default method of Map.

The rest is comments. The header says CREATOR reads and discards the tag, which stops being true, so it has to describe the choice instead. The notes on the constant and on getClassType should tell a subclass author that a different tag needs registering. The written format does not move at all, since only the reading side acts differently. Callers such as PaymentServiceProvider, which creates its bean with the no-argument constructor and uses the prefix accessors, do not meet any of this.

A test should write a registered subclass entry and a plain bean back to back, read both through APSelectionBean.CREATOR, and check the class of the first, its extra value, and the contents of the second. It should also read an entry with an unregistered tag and expect a plain bean with the common fields intact. Finally it should pin the refusals: tag 1, a null creator, the base CREATOR, and a second creator for a taken tag, next to a repeated registration of the same creator that passes. Since the table lives as long as the process, each case needs its own tag number.

@@ -2,8 +2,10 @@
  * Holds one application selection entry and carries it across Android Parcels. The entry has an
  * AID, service, kernel ID, acquirer and merchant numbers, technology, prefix and currency code.
  * writeToParcel first writes a class type tag from getClassType, then the fields in a fixed order.
- * CREATOR reads and discards that tag before the Parcel constructor reads the fields in the same
- * order. The two nullable Integer numbers are written as a presence boolean, followed by the value
+ * CREATOR reads that tag to choose what to build. A tag registered through registerSubtype goes to
+ * the creator of that subclass. For any other tag the Parcel constructor reads the fields in the
+ * same order and gives a plain APSelectionBean.
+ * The two nullable Integer numbers are written as a presence boolean, followed by the value
  * only when it is present.
  */
 package com.newland.paymentservice.constant;
@@ -11,13 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class APSelectionBean implements Parcelable {
 
     /**
      * Tag written ahead of the fields. getClassType is protected and not final, so a subclass can
-     * return a different tag.
+     * return a different tag. CREATOR restores such a subclass only if its tag is registered, see
+     * registerSubtype.
      */
     protected static final int TYPE_AP_SELECTION_BEAN = 1;
+
+    /**
+     * Creators of the registered subclasses by class type. Parcels can be read on several threads
+     * while a subclass registers, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Integer, Creator<? extends APSelectionBean>> SUBTYPE_CREATORS =
+            new ConcurrentHashMap<>();
 
     private String aid;
     private String supportService;
@@ -87,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * The tag that writeToParcel puts in front of the fields. A subclass with fields of its own
+     * returns its own tag here and registers the same tag with registerSubtype.
+     */
     protected int getClassType() {
         return TYPE_AP_SELECTION_BEAN;
     }
@@ -94,8 +111,15 @@
     public static final Creator<APSelectionBean> CREATOR = new Creator<APSelectionBean>() {
         @Override
         public APSelectionBean createFromParcel(Parcel in) {
-            // skip the class type written first by writeToParcel
-            in.readInt();
+            int start = in.dataPosition();
+            // the class type written first by writeToParcel
+            int classType = in.readInt();
+            Creator<? extends APSelectionBean> subtypeCreator = SUBTYPE_CREATORS.get(classType);
+            if (subtypeCreator != null) {
+                // The subclass creator reads the class type itself, so it gets the whole entry.
+                in.setDataPosition(start);
+                return subtypeCreator.createFromParcel(in);
+            }
             return new APSelectionBean(in);
         }
 
@@ -105,6 +129,35 @@
         }
     };
 
+    /**
+     * Makes CREATOR hand entries with the given class type to the creator of a subclass.
+     * The creator is called with the Parcel positioned at the class type, so it has to skip that
+     * int first, exactly as when the subclass is read directly through its own creator.
+     *
+     * The registration holds for the current process only and must happen before the Parcel is
+     * read. An entry whose class type is not registered is read as a plain APSelectionBean, and
+     * any extra fields of the subclass are left unread in the Parcel.
+     *
+     * @param classType the value the subclass returns from getClassType
+     * @param creator   the creator of the subclass
+     * @throws IllegalArgumentException if the class type is the one of APSelectionBean itself, or
+     *                                  the creator is null or the one of APSelectionBean
+     * @throws IllegalStateException    if another creator is registered for the class type
+     */
+    public static void registerSubtype(int classType, Creator<? extends APSelectionBean> creator) {
+        if (classType == TYPE_AP_SELECTION_BEAN) {
+            throw new IllegalArgumentException("class type " + classType + " is reserved for APSelectionBean");
+        }
+        // CREATOR would look up the same class type again and never return
+        if (creator == null || creator == CREATOR) {
+            throw new IllegalArgumentException("class type " + classType + " needs the creator of a subclass");
+        }
+        Creator<? extends APSelectionBean> known = SUBTYPE_CREATORS.putIfAbsent(classType, creator);
+        if (known != null && known != creator) {
+            throw new IllegalStateException("class type " + classType + " is already registered");
+        }
+    }
+
     public String getAid() {
         return aid;
     }
